The scheduling code in the bot chat controller is harder to read than what it does. Each of the four delayed-post helpers spells out a full anonymous Runnable just to run a two-line guarded callback. The two-bot conversation picks the answering bot through a condition that has a hidden increment and a half that can never be true. The result is one fixed mapping: bot 1 is answered by bot 2, and bots 2 and 3 by bot 1. That logic should read the way it behaves, with timing, guards and which bot answers all unchanged.

The class has four private helpers that queue something on the main-thread handler: postEmojiAfterDelay, postEmojiWithinRange, postMessageAfterDelay and postMessageWithinRange. Each works out a delay, builds a Runnable as an anonymous inner class with an overridden run method, stores it in a local named runnable, and hands it to handler.postDelayed. The body of each run method is the same guard: if the activity is not finishing and the listener is not null, call onBotEmoji or onBotMessage with the captured bot id and payload. In every helper, five lines of class scaffolding wrap those three lines of real work, and the local variable is used only once.

Runnable has a single abstract method, so a lambda expresses the same thing directly. Passing the lambda straight to postDelayed also removes the throwaway local. Captured values stay the same. botId, emojiName and message are already declared final parameters, and activity and listener are final fields, so the lambda captures exactly what the anonymous class captured. I am keeping the final modifiers on the parameters. They do no harm, and removing them would be an unrelated change.

The only behavioural point worth checking is cancellation. reset and scheduleReactions both call handler.removeCallbacksAndMessages(null), and a null token removes every pending callback no matter what object it is. So posts queued through a lambda are cancelled exactly as the anonymous instances were. The delays are still computed on the lines before the post and passed in the same position, so timing does not move. The comment in postEmojiAfterDelay about checking the activity again when the post runs stays true and moves into the lambda body.

Lambdas need Java 8 language level. An Android project like this most likely compiles with it already, but the compile options still need to be checked before relying on it. Handler also has a three-argument postDelayed that takes a token, but with two arguments there is no ambiguity between overloads.

The second awkward idiom is in startTwoBotConversation, and it appears twice. After the opening message is queued, the code runs "if (bot1 != speaker || ++bot1 < 3) bot2 = bot1;", where bot2 was declared with an initial value of 1. The line just before is speaker = bot1, and postMessageAfterDelay does not touch speaker, so bot1 != speaker is always false. The whole condition therefore depends on the pre-increment. It bumps bot1 as a side effect, compares the bumped value against 3, and assigns the bumped value to bot2 only if it is below 3. Otherwise bot2 keeps the 1 it got at its declaration. To get the answer you have to trace an increment inside a short-circuit expression and then recall an initialiser several lines up.

Worked through with values: when bot1 is 1, the increment makes it 2, 2 < 3 holds, and bot2 becomes 2. When bot1 is 2, it becomes 3, 3 < 3 fails, and bot2 stays 1. When bot1 is 3, it becomes 4, the test fails, and bot2 stays 1. bot1 comes from nextInt(3) + 1, so these three cases are all there are. The mapping is exactly what the existing example comment says: bot 1 is answered by bot 2, and bots 2 and 3 are answered by bot 1.

Writing that as bot2 = bot1 == 1 ? 2 : 1 gives the same three results with no side effect and no dependence on an initial value. Under the new line, bot1 = 1 gives bot2 = 2, and bot1 = 3 gives bot2 = 1, the same as before. The one difference is that bot1 is no longer incremented, and nothing after the assignment reads bot1 in either branch: the following lines use speaker and bot2, and the second branch then works only on msgIndex2 and arr. Because bot2 is now always assigned before it is read, the declaration no longer needs the = 1. The comment above it explains that initial value as the fallback answerer, so it becomes meaningless and goes with it.

I also considered a "next bot, wrapping around" formula such as bot1 % 3 + 1. That would make bot 2 answered by bot 3 and bot 3 by bot 1, which is a real behaviour change. The old condition never lets bot 3 answer, and the aim here is readability, not a change to who talks. The explicit conditional keeps the existing mapping and states it openly, so I am using it. The comment above it becomes the plain mapping, replacing the "next ID while it stays below 3" wording, which only described the old trick.

The Random calls that appear throughout the class stay as they are. Replacing them with a shared instance is a separate matter, and this change is about making the existing logic readable, not about how random numbers are produced. The long if/else-if chains on type in triggerEvent and triggerSpecialEvent could be switches, but they carry the pending and once-only flag semantics the game depends on. Rewriting them would make this a much larger and riskier change for little gain, so they stay untouched.

Callers are not affected. The game screen calls startTwoBotConversation with no arguments and reaches the post helpers only through the public methods of the class. Every signature, public field and listener callback stays the same, and the listener still receives the same bot ids and strings on the main looper.

A test should pin down the answerer mapping on its own. Running the conversation with bot1 forced to each of 1, 2 and 3 should produce 2, 1 and 1 as the answering speaker. The test should also check that the reply's delay range stays at 8000 to 11999 ms after the opener's 2000 to 5999 ms. For the helpers, a test should confirm two things: a post queued while the activity is alive reaches the listener, and a post whose activity starts finishing before the delay expires is dropped. It should also confirm that reset cancels queued posts so the listener sees nothing afterwards. Those are the behaviours the anonymous classes provided, and they are what the lambdas must keep.

Overall the class keeps its structure and its timing. The four helpers each shrink to a delay computation and one postDelayed call with an inline guarded callback. The two-bot conversation states its answering rule in one line per branch instead of hiding it in an increment.

@@ -111,17 +111,13 @@
         if (activity == null || activity.isFinishing()) return;
         // The delay falls between 2000 and 4999 ms.
         int delay = 2000 + new Random().nextInt(3000);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The activity may finish while the post is queued, so it is checked again when it
-                // runs.
-                if (!activity.isFinishing() && listener != null) {
-                    listener.onBotEmoji(botId, emojiName);
-                }
-            }
-        };
-        handler.postDelayed(runnable, delay);
+        handler.postDelayed(() -> {
+            // The activity may finish while the post is queued, so it is checked again when it
+            // runs.
+            if (!activity.isFinishing() && listener != null) {
+                listener.onBotEmoji(botId, emojiName);
+            }
+        }, delay);
     }
 
     /**
@@ -137,15 +133,11 @@
         // maxVariance must be positive or nextInt throws. For example, 500 and 1000 give 500 to
         // 1499 ms.
         int delay = baseDelay + new Random().nextInt(maxVariance);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!activity.isFinishing() && listener != null) {
-                    listener.onBotEmoji(botId, emojiName);
-                }
-            }
-        };
-        handler.postDelayed(runnable, delay);
+        handler.postDelayed(() -> {
+            if (!activity.isFinishing() && listener != null) {
+                listener.onBotEmoji(botId, emojiName);
+            }
+        }, delay);
     }
 
     /**
@@ -160,15 +152,11 @@
         // Here delay is the random range added to a fixed 2000 ms, so 4000 gives 2000 to 5999 ms.
         // It must be positive.
         int randomDelay = 2000 + new Random().nextInt(delay);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!activity.isFinishing() && listener != null) {
-                    listener.onBotMessage(botId, message);
-                }
-            }
-        };
-        handler.postDelayed(runnable, randomDelay);
+        handler.postDelayed(() -> {
+            if (!activity.isFinishing() && listener != null) {
+                listener.onBotMessage(botId, message);
+            }
+        }, randomDelay);
     }
 
     /**
@@ -182,15 +170,11 @@
     private void postMessageWithinRange(final int botId, final String message, int minimumDelay, int randomRange) {
         if (activity == null || activity.isFinishing()) return;
         int delay = minimumDelay + new Random().nextInt(randomRange);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!activity.isFinishing() && listener != null) {
-                    listener.onBotMessage(botId, message);
-                }
-            }
-        };
-        handler.postDelayed(runnable, delay);
+        handler.postDelayed(() -> {
+            if (!activity.isFinishing() && listener != null) {
+                listener.onBotMessage(botId, message);
+            }
+        }, delay);
     }
 
     /**
@@ -395,8 +379,7 @@
         // This has a one-in-three chance, at most once until reset(), and never after any reaction
         // has set chatting.
         if (twoBotStarted || chatting || new Random().nextInt(3) != 0) return;
-        // bot2 starts at 1, which is the answerer when the next ID is not below 3.
-        int bot1, bot2 = 1;
+        int bot1, bot2;
         twoBotStarted = true;
         boolean useReplay = new Random().nextBoolean();
         if (useReplay) {
@@ -408,11 +391,8 @@
             String tempLate = botTemplates.get(team);
             speaker = bot1;
             postMessageAfterDelay(speaker, tempLate, 4000);
-            // the answering bot is the next ID while it stays below 3, otherwise bot 1
-            if (bot1 != speaker || ++bot1 < 3) {
-                // For example, bot 1 is answered by bot 2, and bots 2 and 3 are answered by bot 1.
-                bot2 = bot1;
-            }
+            // bot 1 is answered by bot 2, and bots 2 and 3 are answered by bot 1
+            bot2 = bot1 == 1 ? 2 : 1;
             speaker = bot2;
             String[] arr = replayArrays.get(team);
             // The opener lands within 2000 to 5999 ms and the reply within 8000 to 11999 ms, so
@@ -427,10 +407,8 @@
             speaker = bot1;
             postMessageAfterDelay(speaker, arr[msgIndex1], 4000);
             int msgIndex2 = new Random().nextInt(arr.length);
-            // the answering bot is the next ID while it stays below 3, otherwise bot 1
-            if (bot1 != speaker || ++bot1 < 3) {
-                bot2 = bot1;
-            }
+            // bot 1 is answered by bot 2, and bots 2 and 3 are answered by bot 1
+            bot2 = bot1 == 1 ? 2 : 1;
             speaker = bot2;
             // avoid answering with the same line, wrapping to the first one
             if (msgIndex2 == msgIndex1) {
